The WeChat login screen has no way to recover its QR code. If the code request fails or returns no URL, the fallback image stays for good: clicking it does nothing, and coming back to the screen does not ask again. A code that loads but is never scanned keeps being polled every 2 seconds with no end, even though it has long gone stale. I want a shown code to stop being polled after a fixed lifetime and be replaced by the fallback image. A missing or expired code should be requested again when the user clicks the code or returns to the screen.

Right now the screen asks for a code once, from onCreate through loadQrCode. The error callback and the empty code_url branch both call showDefaultQrCode and leave qrCodeLoaded false. The comment in onError says so: no polling starts and the code is not requested again. The only click targets are txt_privacy and txt_services. onResume looks at qrCodeLoaded only to restart polling. So a single network hiccup when the screen opens leaves the user looking at no_qrcode, with no way to get a real code short of leaving and opening the screen from scratch. On a TV-style screen that starts with focus on a text link, that is a dead end.

The opposite case is just as weak. Once a code is shown, scheduleLoginCheck posts message 273 every 2 seconds. Each getWxUser reply either logs the user in or calls scheduleLoginCheck again, and onError retries too. The comments say it outright: "with no limit on attempts" and "this repeats with no limit while resumed". A code left on screen for an hour is still polled every 2 seconds and still shown as if it could be scanned. That is pointless server traffic, and the user never sees that the code may have gone stale.

Here is what the present lines give for two inputs. Say loginWx fails at startup. no_qrcode is shown, qrCodeLoaded stays false, and onResume skips scheduleLoginCheck. Clicking the image does nothing, because the image has no listener. Now say the code loads at time zero and nobody scans it. Polling goes on forever, about 150 status requests in the first five minutes and more after that.

I want one lifetime for a shown code, plus one way back to a fresh code. I'll add a QR_CODE_LIFETIME_MS constant of five minutes, and qrCodeExpireAt, set from SystemClock.elapsedRealtime() when a non-empty code_url is shown. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits a lifetime better than currentTimeMillis. The reply carries no expiry field that this code reads, so the lifetime is a local choice that bounds polling. It does not claim to match the server. Five minutes is long enough that someone reaching for their phone is not cut off.

Where to check for expiry: scheduleLoginCheck is the single place every further check comes from. That means the first check after a load, the restart in onResume, and the follow-ups from both reply callbacks. If scheduleLoginCheck finds the code expired, it calls a new expireQrCode instead of posting 273. That method clears qrCodeLoaded, removes any pending 273, shows the fallback image and logs an analytics value. With the check here, neither handler callback needs its own expiry logic, and at most one 2-second tick passes after the deadline before polling stops. I thought about posting a second delayed message for the deadline. But onPause removes messages, and a paused screen would then need its own bookkeeping. Comparing timestamps at the single scheduling point avoids all that.

scheduleLoginCheck also needs two new preconditions: a loaded code and a login that has not completed. Without the first, a late status reply for the old code, arriving while a fresh code is still loading, would go through the expiry check against the old qrCodeExpireAt. It would then stamp the fallback image over the new request. With the guard, such a reply just does nothing. The loginCompleted flag is set as soon as activate is 1. After that, neither polling nor a refresh can start, even if the screen resumes briefly before a finish or a PayPackageActivity result takes effect.

Refreshing goes through loadQrCode. It gets a qrCodeLoading flag, set before the request and cleared in both callbacks, and it returns at once while a request is in flight or after login completed. That guard makes it safe to call from two places. onCreate calls loadQrCode, and the first onResume runs right after with qrCodeLoading still true, so it does not start a second request. A click while a request is pending does not stack requests either.

The user-facing trigger is the code image itself. qrCodeView gets this activity as its click listener and is made focusable, so a remote or a touch can reach it. In onClick, the new branch for R2.id.weixin_login_rq_code calls loadQrCode only when qrCodeLoaded is false. A live code is never swapped out, so the expiry clock is not reset by accident. The two existing branches keep their strings and targets, so the clicks on txt_services and txt_privacy behave exactly as before. deal.requestFocus() still gives the services link first focus.

onResume keeps restarting polling when a code is loaded. scheduleLoginCheck may now find that the code expired while the screen was away. Then, or when the last load failed, onResume asks for a new code. Coming back to the screen is the natural moment to try again, and it needs no new string resource to tell the user anything. I'll avoid a toast because the only string resource in use here is the login-success text, and inventing resources is not an option.

If a status reply with activate equal to 1 arrives after the code expired, it is still honoured. The user did scan, and throwing that away would be worse than ending a moment late. The reply path sets loginCompleted and then runs exactly the same from_page branches as before. Result codes 769, 770 and 771, the tips_page and login_page extras, and LOGIN_REQUEST_CODE all stay as they are. A successful load that comes back after login completed clears qrCodeLoading and stops without showing a code or scheduling anything.

With the new lines, the same two inputs go differently. After a failed load, clicking the no_qrcode image, or leaving the screen and coming back, calls loginWx again. A non-empty code_url then shows the code and starts polling with a deadline 300000 ms later. For an unscanned code, the polling chain runs as before until the first scheduleLoginCheck at or after that deadline. That call removes 273, shows no_qrcode, sends "expired" under wechat_login_wqcode_get, and stops. Nothing further is requested until the user clicks the image or the screen resumes.

Several comments become false and have to be mended. The class header now mentions the lifetime and the refresh. The comment on qrCodeLoaded notes that the flag is cleared on expiry. The onError comment in loadQrCode no longer says the code is never requested again. The two "no limit" comments in LoginStatusHandler now say polling lasts until the code expires. The "Restarts polling" comment in onResume covers the expired code too. The new import is android.os.SystemClock.

A test should pin down several things: clicking weixin_login_rq_code after a failed load issues a second loginWx call, and clicking it while a code is live issues none. Once the clock passes the lifetime, no further 273 message is posted and the image falls back to no_qrcode. An activate of 1 after expiry still finishes with the same result code as before. The existing clicks on the privacy and services links should still route as they do now.

@@ -1,9 +1,12 @@
 /*
  * Login screen that requests a QR code from ApiRequests.loginWx and shows it. It then polls
  * ApiRequests.getWxUser every 2 seconds, using LoginStatusHandler message 273, until the reply's
- * activate field is 1. Polling runs only while the activity is resumed: onPause removes the
- * pending check, onResume restarts it once a code has loaded, and each reply rechecks the resumed
- * flag. On activation, the session is updated and lessons are synced. Depending on the from_page
+ * activate field is 1 or the code has been shown for QR_CODE_LIFETIME_MS. Polling runs only while
+ * the activity is resumed: onPause removes the pending check, onResume restarts it once a code has
+ * loaded, and each reply rechecks the resumed flag. A code that failed to load or has expired is
+ * replaced by the fallback image and requested again when the code view is clicked or the screen
+ * is resumed. On activation, the session is updated and lessons are synced. Depending on the
+ * from_page
  * extra, the screen then either finishes with a result code or opens PayPackageActivity; that
  * screen's result makes onActivityResult return 101 and finish.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +57,31 @@
      */
     private static final int LOGIN_REQUEST_CODE = 800;
     /**
-     * Set only after a non-empty code URL was shown, so onResume never starts polling for the
+     * Set only after a non-empty code URL was shown, and cleared again when that code expires, so
+     * onResume never starts polling for the fallback image.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * How long a shown code is polled before it is treated as expired and replaced by the
      * fallback image.
      */
-    private boolean qrCodeLoaded;
+    private static final long QR_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * True while a loginWx request is in flight, so a click or onResume does not start a second
+     * one.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * elapsedRealtime at which the shown code stops being polled; only meaningful while
+     * qrCodeLoaded is true.
+     */
+    private long qrCodeExpireAt;
+    /**
+     * Set once a status reply reports activate 1; after that the code is neither polled nor
+     * requested again.
+     */
+    private boolean loginCompleted;
 
     /**
      * May be null when the extra is absent, which selects the default branch after login.
@@ -69,6 +94,9 @@
         setContentView(R2.layout.activity_wxlogin);
 
         qrCodeView = (ImageView) findViewById(R2.id.weixin_login_rq_code);
+        // 二维码加载失败或过期后，点击二维码重新获取
+        qrCodeView.setFocusable(true);
+        qrCodeView.setOnClickListener(this);
         // 加载登录背景图
         loginLayout = findViewById(R2.id.weixin_login_layout);
         GlideLoader.loadResourceIntoView(this, R2.drawable.weixin_login_bg, loginLayout);
@@ -96,22 +124,34 @@
     }
 
     private void loadQrCode() {
+        // At most one request at a time, and none once login has completed.
+        if (qrCodeLoading || loginCompleted) {
+            return;
+        }
+        qrCodeLoading = true;
         ApiRequests.loginWx(this, new JsonCallback() {
             @Override
             public void onError(int code, Throwable throwable) {
+                qrCodeLoading = false;
                 // Both the error path and the empty-URL path show no_qrcode and leave qrCodeLoaded
-                // false, so no polling starts and the code is not requested again.
+                // false, so no polling starts; a click on the code or the next onResume asks again.
                 showDefaultQrCode();
                 AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get", "interface_failure");
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                qrCodeLoading = false;
+                if (loginCompleted) {
+                    // A late reply after a scan already logged the user in; nothing to show.
+                    return;
+                }
                 String qrCodeUrl = json.optString("code_url");
                 ChannelLog.info("initWechatLogin ：" + json);
                 if (!TextUtils.isEmpty(qrCodeUrl)) {
                     ImageLoader.showQrCode(WxLoginActivity.this, qrCodeView, qrCodeUrl, R2.drawable.wechat_logo_icn);
                     qrCodeLoaded = true;
+                    qrCodeExpireAt = SystemClock.elapsedRealtime() + QR_CODE_LIFETIME_MS;
                     // First status check; later ones are chained from each status reply.
                     scheduleLoginCheck();
                     AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get", "success");
@@ -129,13 +169,36 @@
 
     // 2 秒后再次查询扫码登录状态
     private void scheduleLoginCheck() {
-        if (null != loginHandler) {
+        // Only a live code is polled; a reply for an old code that arrives while a new one loads
+        // schedules nothing.
+        if (null != loginHandler && qrCodeLoaded && !loginCompleted) {
+            if (isQrCodeExpired()) {
+                // Every further check passes through here, so polling stops at the first check
+                // due after the lifetime has run out.
+                expireQrCode();
+                return;
+            }
             ChannelLog.info("checkWechatLogin");
             // Removing before posting keeps at most one pending check, so calls from onResume and
             // from a reply do not speed up the polling.
             loginHandler.removeMessages(273);
             loginHandler.sendEmptyMessageDelayed(273, 2000L);
         }
+    }
+
+    private boolean isQrCodeExpired() {
+        return SystemClock.elapsedRealtime() >= qrCodeExpireAt;
+    }
+
+    // 二维码过期：停止轮询并显示默认图，点击二维码或返回页面时重新获取
+    private void expireQrCode() {
+        qrCodeLoaded = false;
+        if (null != loginHandler) {
+            loginHandler.removeMessages(273);
+        }
+        showDefaultQrCode();
+        ChannelLog.info("checkWechatLogin : qrcode expired");
+        AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get", "expired");
     }
 
     @Override
@@ -145,6 +208,12 @@
             RouteNavigator.navigateToServicesPrivacy(this, "kye_type_pricacy");
         } else if (id == R2.id.txt_services) {
             RouteNavigator.navigateToServicesPrivacy(this, "key_type_pricacy");
+        } else if (id == R2.id.weixin_login_rq_code) {
+            // Only a missing or expired code is replaced; a live code is left as it is, so its
+            // lifetime is not restarted by a stray click.
+            if (!qrCodeLoaded) {
+                loadQrCode();
+            }
         }
     }
 
@@ -166,9 +235,15 @@
         UserOperationRecorder.getInstance().recordOperation("00");
 
         resumed = true;
-        // Restarts polling, because onPause removed the pending check.
+        // Restarts polling, because onPause removed the pending check. A code that expired while
+        // the screen was away is dropped here instead.
         if (qrCodeLoaded) {
             scheduleLoginCheck();
+        }
+        // A code that failed to load or has expired is requested again; loadQrCode ignores this
+        // while the request from onCreate is still in flight.
+        if (!qrCodeLoaded) {
+            loadQrCode();
         }
     }
 
@@ -218,7 +293,7 @@
                     @Override
                     public void onError(int code, Throwable throwable) {
                         // A failed status request is retried after the usual 2 seconds while the
-                        // screen is resumed, with no limit on attempts; onResume restarts it.
+                        // screen is resumed, until the code expires; onResume restarts it.
                         if (activity.resumed) {
                             activity.scheduleLoginCheck();
                         }
@@ -232,6 +307,9 @@
                             int active = json.optInt("activate");
                             ChannelLog.info("checkWechatLogin :" + json.toString());
                             if (active == 1) {
+                                // Honoured even if the code expired meanwhile; from here on the
+                                // code is neither polled nor requested again.
+                                activity.loginCompleted = true;
                                 UserOperationRecorder.getInstance().recordOperation("01");
 
                                 // The session is updated and lessons synced before a destination
@@ -278,7 +356,7 @@
                                 }
                             } else {
                                 // Not yet activated, so check again in 2 seconds; this repeats
-                                // with no limit while resumed.
+                                // while resumed until the code expires.
                                 activity.scheduleLoginCheck();
                             }
                         }
